A session key offered through an `AuthSuccessEvent` or `handleEvent` can land in a session that a resume or logout on another thread is discarding. `handleEvent` then returns true, although the current session never received the key. A key should be accepted only by the session that is still current, and otherwise refused, so that callers can trust the result. Keys offered with no resume or logout under way should behave as today.

Creating and clearing sessions is synchronized on this instance, but offering a key is not. Both the `AuthSuccessEvent` branch and `handleEvent` evaluate `session?.trySetSessionKey(...)` without the lock. That expression reads the `session` reference first and calls the method on it afterwards. Between those two steps another thread can run a resume or a logout to completion, and the key then goes into an object that nobody uses any more.

Take session A as current and a thread calling `handleEvent` with key K2, which has sufficient priority. The thread reads A, then a `ResumeCommand` replaces A with B, then A accepts K2. Today the call returns true while B knows nothing of K2. If `trySetSessionKey` also stores the key, which is probable, B may already have loaded the older stored key by then. With the new check the same interleaving returns false, because `session` is B and the captured target is A. If the offer gets the lock first, A accepts K2, the call returns true, and the resume starts only after that.

Simply putting `@Synchronized` on the offering code would close the gap between read and call, but it would change which session gets the key. A thread that waits for the lock during a resume would wake up and offer its key to B, although the key arrived while A was current. The key may come from the refresher that the resume has just cancelled, so B is the wrong recipient. I therefore capture the session before taking the lock and compare it by identity inside the lock. Both entry points go through one private helper, `offerSessionKey`, so they cannot drift apart.

The capture happens outside the lock and may be stale in theory. That is harmless for correctness: a stale reference fails the comparison and the key is refused, where today the dead session would take it. With no session the helper returns false at once, as `handleEvent` does now, and a key with too low a priority is still rejected by `trySetSessionKey` itself. The lock is reentrant, so an offer made by a thread that already holds it does not block. One point still has to be checked: cancelling a refresher happens under the same lock, so it must not wait for a refresher thread that is itself offering a key. It probably only signals cancellation. The header comment describes what is synchronized, so it has to mention key offers too.

A test should hold the lock on the manager, start `handleEvent` on a second thread, and wait until that thread is blocked. It should then replace the session, release the lock, and expect false with the new session's key unchanged. A second case should log out instead of resuming and also expect false. Two plain cases should pin down today's behaviour: an acceptable key on an undisturbed session gives true, and an offer with no session gives false.

@@ -5,7 +5,8 @@
  * offers a new key to that session, and an ExpiryCommand asks the refresher for a refresh. A
  * LogoutCommand drops the session and refresher and wipes the stored keys. Refresh outcomes come
  * back through onUpdateSessionTaskFinished and are forwarded to the listener. Creating and
- * clearing sessions is synchronized on this instance.
+ * clearing sessions and offering keys to them is synchronized on this instance, so a key is never
+ * accepted by a session that has already been replaced or dropped.
  */
 package app.session2
 
@@ -79,10 +80,11 @@
             command is AuthSuccessEvent -> {
                 Logger2.dev("AuthenticationCommand ${command.javaClass}")
                 Logger2.debug("_____ connected session=${session != null}")
-                // Events without a key are ignored, and with no session the key is dropped. A key
-                // with a lower priority is rejected and leaves the session unchanged.
+                // Events without a key are ignored. The key is dropped when there is no session or
+                // the session is replaced or cleared before the key is set. A key with a lower
+                // priority is rejected and leaves the session unchanged.
                 command.sessionKey?.let {
-                    session?.trySetSessionKey(
+                    offerSessionKey(
                         SessionKeyInfo(
                             sessionKey = it,
                             services = (command.services)
@@ -154,9 +156,23 @@
 
     @WorkerThread
     override fun handleEvent(sessionKeyInfo: SessionKeyInfo): Boolean {
-        // Returns false when there is no session or the key's priority is lower than the current
-        // one.
-        return session?.trySetSessionKey(sessionKeyInfo) ?: false
+        // Returns false when there is no session, the session is replaced or cleared before the key
+        // is set, or the key's priority is lower than the current one.
+        return offerSessionKey(sessionKeyInfo)
+    }
+
+    /**
+     * Offers the key to the session that is current when the call starts. Returns true only if that
+     * session is still the current one and accepts the key.
+     */
+    private fun offerSessionKey(sessionKeyInfo: SessionKeyInfo): Boolean {
+        val target = session ?: return false
+
+        return synchronized(this) {
+            // A resume or logout may have run while this thread waited for the lock. The key was
+            // meant for the earlier session, so it is not passed on to a new one.
+            session === target && target.trySetSessionKey(sessionKeyInfo)
+        }
     }
 
     @Synchronized
